The study report leaves out the unit for frequency-domain steps. A frequency step is written only as a paragraph of its frequency list, "Frequencies: <list>". Time-dependent steps get a table that pairs the time list with its unit. So a reader of a frequency study cannot tell whether the numbers are in Hz, kHz or something else.

When a frequency step carries a non-blank unit, the report should show it next to the frequency list, laid out the same way as time-dependent steps. Steps without a unit should look exactly as they do today.

In the frequency branch of `report`, the step's "plist" string is read and one paragraph is written: the localized "Frequencies" label, a colon, and the raw list. Nothing else about the step is reported. The time-dependent branch just below does more. It opens an untitled table with the localized "Times" and "Unit" headers and adds one row holding the whole "tlist" text and the "tunit" value. A frequency study therefore loses information that a transient study keeps. A bare list such as "1 10 100" is ambiguous unless the reader already knows the unit.

The step probably stores its frequency unit under "punit", the same property name the parametric branch reads for parameter units. I am not certain every frequency step has that property. So I guard the read with `child.hasProperty`, as the file already does for "geometricNonlinearity", "plistarr" and "punit". A missing property must not throw. It should leave today's output alone.

I put the lookup in a small private static helper at the end of the class. It takes the step and a property name. It returns the trimmed value, or null when the property is absent or its value is blank. Blank handling matters because an empty unit cell would be noise. The parametric branch reaches the same conclusion when it drops its unit column for all-blank units. A helper keeps the frequency branch short and reads clearly at the call site. I considered also routing the transient "tunit" read through it. That would change transient output when "tunit" is blank: the table would still be built but might show a different unit cell. The task does not ask for that, so the transient branch stays as it is.

For layout, one option is to append the unit in parentheses to the existing paragraph. But then frequency and time-dependent steps would look different for the same kind of information. I prefer to mirror the transient layout whenever a unit is present. That means an untitled table with the localized "Frequencies" and "Unit" headers, and a single row pairing the whole "plist" text with the unit. Both header keys are already looked up through `FlLocale` in this method, so no new localization strings are needed. When no usable unit exists, the branch falls back to the exact paragraph it writes now, with the same label and the same ": " separator.

Two examples. With "plist" = "1 10 100" and "punit" = "Hz", the current code writes the paragraph "Frequencies: 1 10 100". The new code writes a table headed Frequencies | Unit with one row, "1 10 100" | "Hz". With "plist" = "50" and "punit" absent, or "punit" = " ", both the current and the new code write "Frequencies: 50".

Nothing else in the method needs to change. `table` is declared before the branches and is assigned in this branch before it is used, so the compiler is satisfied. Comments are still added before the branch runs, so the comment saying they come before any settings table stays true. The empty-node check at the end behaves the same. A frequency step always contributes either the paragraph or the table, so it never ends up empty because of this branch. I rewrite the comment above the frequency code so it describes both layouts rather than only the paragraph.

Edge cases. A unit with surrounding spaces, such as " kHz ", is trimmed to "kHz" before it goes into the row. A null returned from `getString` is treated like a blank unit, so the paragraph form is used. The frequency list itself is passed through untouched in both forms, as it is today. Other step types, and the physics and mesh tables that follow, are unaffected.

A test should pin down four things. First, a frequency step with "punit" set produces a two-column table with the localized headers and the list/unit row, and no paragraph. Second, a step without "punit" still produces exactly "Frequencies: <plist>". Third, a blank or whitespace-only "punit" falls back to the paragraph. Fourth, a padded unit appears trimmed in the row. A regression check on a transient step, showing its table is unchanged, would also be worth keeping.

@@ -99,11 +99,21 @@
                 // Add study step information
                 if (child.type().equals("Frequency")) { // Frequency domain study
                                                            
-                    // For frequency steps, "plist" is written as one paragraph, "Frequencies:
-                    // <plist>".
+                    // For frequency steps with a non-blank unit, one row pairs the whole "plist"
+                    // text with the unit, as for time-dependent steps. Without a unit, "plist" is
+                    // written as one paragraph, "Frequencies: <plist>".
                     String fs = child.getString("plist");                  
-                    String fal = FlLocale.getString("Frequencies");
-                    studystepnode.addParagraph(fal + ": " + fs);
+                    String funit = stepUnit(child, "punit");
+                    if (funit != null) {
+                        table = studystepnode.addTable("");
+                        table.setHeaders(new String[]{
+                                FlLocale.getString("Frequencies"),
+                                FlLocale.getString("Unit")});
+                        table.addRow(fs, funit);
+                    } else {
+                        String fal = FlLocale.getString("Frequencies");
+                        studystepnode.addParagraph(fal + ": " + fs);
+                    }
                                         
                 } else if (child.type().equals("Parametric")) { // Parametric study               
                                         
@@ -238,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of a unit property of a study step, or null when the step has
+     * no such property or its value is blank.
+     */
+    private static String stepUnit(StudyFeature child, String unitProp) {
+        if (!child.hasProperty(unitProp)) {
+            return null;
+        }
+        String unit = child.getString(unitProp);
+        if (unit == null || unit.trim().equals("")) {
+            return null;
+        }
+        return unit.trim();
+    }
 }
